Pictures whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed, transversed) are not corrected when they are compressed. Only the three plain rotations are honoured. A flipped picture stays back to front or upside down, and a transposed one also lies on its side, even though the class promises upright output. All eight EXIF orientations should come out the way the picture is meant to be seen. Pictures with a normal, plainly rotated, missing or unreadable orientation must give the same result as today, and the way the class is called must not change.

The class comment promises that a picture is shrunk, turned upright according to its EXIF orientation and stored as JPEG. The orientation part is only half kept. readDegree fetches the tag and translates three values, the rotations by 90, 180 and 270 degrees, into an angle. Everything else lands in the default branch and yields 0, and the comment above the switch says openly that mirrored and transposed orientations go that way.

EXIF defines eight orientation values, though, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. For these, 0 does not mean "nothing to do"; it means the tag was read and then ignored. The caller in get sees a degree of 0, skips postRotate, and the matrix holds at most the scaling. Nothing later in that stretch can tell an ignored orientation from a normal one.

This matters more here than it would in a viewer. The result is a fresh JPEG made from a Bitmap, and a Bitmap holds pixels only, so the output probably carries no orientation tag at all. A viewer that understands the tag shows the source correctly but has nothing to go on with the compressed file. Whatever is not applied to the pixels at this point is lost for good.

The root cause is the return type as much as the missing cases. A single angle cannot describe a mirrored orientation, because no rotation turns a mirror image into its original. Adding four case labels to readDegree alone would therefore give a transposed picture the right outline with its content still reversed. I need two facts from the tag: how far to turn, and whether to flip.

Those two facts cover all four cases with one rule: turn first, then flip left to right. A horizontal flip needs 0 degrees and a flip. A vertical flip is the same as 180 degrees and a flip. Transpose is 90 and a flip, transverse is 270 and a flip. So each mirrored value shares its angle with a plain one, and the existing rotation cases simply gain a second label each.

I check the pairs on coordinates, with y pointing down as in a bitmap. A 90 degree turn takes (x, y) to (-y, x), and flipping the sign of x gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x), and the flip makes it (-y, -x), the transverse case. For 180 degrees, (-x, -y) becomes (x, -y), a vertical flip. Order matters: flipping before a quarter turn would swap transpose and transverse.

In code this means splitting the reading from the interpretation. readOrientation returns the raw tag value, degreeOf maps it to an angle, and isMirrored says whether a flip follows. The file is still opened only once for EXIF, since both helpers work on the same int. Keeping readDegree and adding a second method that also takes the path would read the tag twice for no gain.

The other candidate is one method that receives the Matrix and fills in a separate operation for each of the eight values. That works, but it hides the order of scaling, turning and flipping inside a switch. I prefer to leave the order visible in get, where the present comment already explains why rotation comes after scaling. The flip then sits right below it as postScale(-1, 1), under its own condition.

The flip produces negative coordinates, which looks alarming but is nothing new: a 90 degree turn about the origin already does so today. Bitmap.createBitmap with a matrix computes the bounds of the transformed picture and shifts them back into view, so no translation of my own is needed. A factor of -1 also keeps lengths as they are, so the size limit reached by the scaling step still holds after the flip.

Take a small stored picture of 4 by 3 pixels marked as transposed, which needs no shrinking. Today readDegree gives 0, the matrix stays the identity, the createBitmap branch is skipped and the output is 4 by 3, lying on its side. With the new lines the angle is 90 and the flip applies. The stored top right corner (4, 0) goes to (0, 4), the bottom left of a 3 by 4 picture, where a transpose should put it.

For a larger case, suppose a decoded 2000 by 1500 picture gets a scale of 0.64 and carries a horizontal flip. Today it is shrunk to 1280 by 960 and stays back to front. Afterwards it is still 1280 by 960, but a point at x = 0 ends up at the right edge. Had it been marked transverse, the size would become 960 by 1280, with the long side unchanged.

The fallbacks keep their meaning. If ExifInterface throws an IOException, readOrientation returns ORIENTATION_NORMAL, which gives angle 0 and no flip, just as the 0 does now. A missing tag already defaults to ORIENTATION_NORMAL. An undefined or nonsensical value falls into both default branches and leaves the pixels alone. The plain rotations return the same angles as before and never count as mirrored, so those pictures come out as they do today.

Callers need no adjustment. LTChatManager sets a target path and calls get with a file path, and both signatures stay put. What it will notice is that mirrored pictures arrive upright, and that transposed and transversed ones have width and height exchanged compared with now. The comments that speak only of rotation should mention mirroring too, otherwise they would describe the old limitation.

A test should pin down all eight values using one asymmetric picture with a distinct colour in each corner, small enough that scaling stays out of the way. For each orientation it should check the output size and where the four colours land, with some tolerance because JPEG is lossy. Transpose and transverse deserve the closest look, since confusing them gives the right size with the wrong content. One larger transposed picture should confirm that scaling and flipping combine properly.

@@ -1,8 +1,8 @@
 /*
  * Compresses one image synchronously in three steps. A bounds-only decode picks a power-of-two
- * sample size, then the image is decoded in full, then a matrix scales it down and rotates it
- * before the JPEG is written. Each with() call creates a new instance, so targetPath is never
- * shared between calls.
+ * sample size, then the image is decoded in full, then a matrix scales it down, rotates it and
+ * undoes any mirroring before the JPEG is written. Each with() call creates a new instance, so
+ * targetPath is never shared between calls.
  */
 package com.syrorix.im.luban;
 
@@ -17,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：按比例缩小到长边不超过 MAX_SIDE，按 EXIF 方向转正，存成 JPEG（质量 QUALITY）。
+ * 图片压缩：按比例缩小到长边不超过 MAX_SIDE，按 EXIF 方向转正（包括镜像方向），
+ * 存成 JPEG（质量 QUALITY）。
  * 用法：Luban.with(context).setTargetPath(dest).get(src)
  */
 public class Luban {
@@ -45,7 +46,8 @@
     }
 
     /**
-     * 同步压缩 filePath 指向的图片，返回压缩后的文件
+     * 同步压缩 filePath 指向的图片，返回压缩后的文件。
+     * EXIF 方向中的旋转和镜像都直接作用到像素上
      */
     public File get(String filePath) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,11 +81,18 @@
         if (scale < 1) {
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(filePath);
+        int orientation = readOrientation(filePath);
+        int degree = degreeOf(orientation);
         if (degree != 0) {
             // Rotation is applied after scaling, so the long side stays at MAX_SIDE even when
             // turned by 90 or 270 degrees.
             matrix.postRotate(degree);
+        }
+        if (isMirrored(orientation)) {
+            // Flips left and right, and must come after the rotation: the other order would swap
+            // the transposed and transversed cases. createBitmap shifts the negative coordinates
+            // back into view, as it does for the rotation.
+            matrix.postScale(-1, 1);
         }
         if (!matrix.isIdentity()) {
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -114,25 +123,51 @@
         return target;
     }
 
-    private static int readDegree(String filePath) {
+    /**
+     * 读取 EXIF 方向的原始值；没有方向信息时视为正常方向
+     */
+    private static int readOrientation(String filePath) {
         try {
-            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations fall through to the default and are not
-            // rotated.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // An unreadable EXIF block means no rotation.
-            return 0;
+            // An unreadable EXIF block means no rotation and no mirroring.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正所需的顺时针旋转角度；镜像方向在旋转之后还要左右翻转，见 isMirrored
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // A vertical flip equals a half turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 该方向是否带镜像，即旋转之后是否还要左右翻转
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
